Choosing another chart period for the instruments already on screen has no effect. When the adapter is given the same list instance with a different period, it ignores the call, and the charts keep showing the old period until a different list arrives.

A new period on its own should be honoured: the charts on display reload for it, and charts scrolled in later use it too. Titles and tap targets should stay as they are, without rebuilding the whole list. Passing the same list with the same period should still do nothing, and a different list should still refresh everything.

The gap is in `setInstruments`. It takes a list and a period, but its only condition is `this.instruments != instruments`, and both fields are assigned inside that branch. If the list is the instance already held, the method falls through: the new period is not stored and nothing is notified. The comment there says as much. A caller passing a period has no way to tell that it was dropped.

With values: say list `a` is showing with period 1 and the call is `setInstruments(a, 7)`. Today the references match, `chartPeriod` stays 1, and any chart bound afterwards still loads with 1. With the new branch the references match again, but 1 differs from 7, so the field becomes 7 and the items are notified. A second `setInstruments(a, 7)` matches on both counts and does nothing, as before. `setInstruments(b, 7)` with another instance takes the first branch, which keeps its body: store both, then `notifyDataSetChanged`.

`ChartListFragment` already calls `setInstruments(instruments, chartPeriod)`, so honouring the period inside that method helps it without a new call to learn. A separate public setter for the period would leave the existing method silently discarding its second argument, which is the real awkwardness. The fragment probably passes the same instance when only the period changes; if it builds a new list each time, it lands in the full refresh it gets today, and nothing is lost.

The cheapest code would be to widen the condition and call `notifyDataSetChanged` for either difference. I don't want that here. It invalidates every item, so RecyclerView is free to hand positions to other holders and inflate more of them, and the class header says the adapter keeps every holder it creates. Each needless holder would then be one more chart view to drive through the lifecycle calls. A plain item-change notification has a similar flaw, since the default animator cross-fades between two holders for one position.

So I notify the range with a payload, `PERIOD_CHANGED`. With a non-empty payload the default item animator keeps the same holder for the item, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. That override looks for the marker. When it is present, the holder reloads its chart with the current period and nothing else is touched. When it is absent, the call goes to `super`, which leads to the ordinary two-argument bind. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter there would clash with the inherited method instead of overriding it.

Payloads are only delivered to holders that are still attached. An item sitting off screen comes back through a full bind, and that reads the `chartPeriod` field, which has already been updated. That is why the field has to be assigned before the notification goes out, and why charts scrolled in later need no extra handling. If a full update is pending for the same item, RecyclerView hands over an empty payload list, so the complete bind wins, which is the right outcome.

Both kinds of bind need the same sequence on the chart view: `detachPresenter(false)`, `attachPresenter(false)`, then `loadChart`. I move it into a small `loadChart` method on the holder, next to the other chart operations there, so the two paths can't drift apart. I did consider skipping the detach and attach when only the period changes, since the instrument is the same. I can't confirm from this code that `ChartMenuView` tolerates a second load on an attached presenter, so keeping the known order is the safer choice.

The holder method loads the holder's own `instrument` field. In a full bind that field is set immediately before the load, so the chart receives the same instrument as before, including a null one. In a period-only bind the field still holds whatever the last full bind stored, so chart, title and tap target keep referring to one instrument. Reading the list again by position would gain nothing and could pair a chart with the wrong title if someone had altered the list in place.

Empty states are harmless. If both the held and the passed list are null, the references match; a different period is stored and the notified range has zero items, because `getItemCount` returns 0 for a null list. The comments that tie the period to the list have to follow: the one on the field, the one in `setInstruments`, the one about storing the instrument on every bind, and the class header.

A test should register an `AdapterDataObserver` and pin three cases: same list with a new period reports one range change from 0 over the item count with a non-null payload; same list with the same period reports nothing; another list reports a full change. A further check on a bound holder should confirm that a period-only bind calls `loadChart` with the new period and leaves the title's text and visibility alone.

@@ -2,9 +2,10 @@
  * Shows one chart per instrument in a RecyclerView, each with a title, and opens the instrument's
  * detail navigation when a chart is tapped. The adapter keeps every view holder it creates, so the
  * fragment's lifecycle calls (create, pause, resume, destroy) can be passed on to each holder's
- * chart view. `setInstruments` swaps in a new list and chart period and triggers a full rebind. On
- * a tap, a holder subscribes to the shared chart-id observable and hands the ids, with the
- * instrument it is showing now, to `InstrumentNavigator`.
+ * chart view. `setInstruments` swaps in a new list and chart period and triggers a full rebind, or
+ * reloads only the charts when the list is the same and just the period differs. On a tap, a holder
+ * subscribes to the shared chart-id observable and hands the ids, with the instrument it is showing
+ * now, to `InstrumentNavigator`.
  */
 package chartlist;
 
@@ -51,10 +52,14 @@
     private Observable<List<Integer>> chartIdsSource;
     private List<Instrument> instruments;
     /**
-     * Passed to loadChart for every bind, and changed only together with the list in
-     * setInstruments.
+     * Passed to loadChart for every bind, and changed only in setInstruments, either together with
+     * the list or on its own.
      */
     private int chartPeriod;
+    /**
+     * Change payload for items whose instrument stays the same while the chart period differs.
+     */
+    private static final Object PERIOD_CHANGED = new Object();
 
     @Inject
     public ChartListAdapter(Observable<List<Integer>> chartIds) {
@@ -86,18 +91,11 @@
             if (instrument != null) {
                 data = instrument.baseData();
             }
-            ChartMenuView chartMenu = vh.chartMenu;
-
-            // Stored on every bind so that a tap on a recycled holder navigates to the instrument
-            // it shows now.
+
+            // Stored on every full bind, before the chart is loaded from it, so that a tap on a
+            // recycled holder navigates to the instrument it shows now.
             vh.instrument = instrument;
-
-            // The detach/attach pair runs on every bind, before loadChart, so a reused view is
-            // rebound before it loads the new instrument.
-            chartMenu.detachPresenter(false);
-            chartMenu.attachPresenter(false);
-
-            chartMenu.loadChart(instrument, chartPeriod);
+            vh.loadChart(chartPeriod);
 
             TextView title = vh.title;
             if (data != null) {
@@ -111,6 +109,20 @@
         }
     }
 
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PERIOD_CHANGED)) {
+            // The holder already shows the right instrument, so its title and tap target stay and
+            // only the chart is loaded again.
+            ((ChartViewHolder) holder).loadChart(chartPeriod);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setInstruments the count is 0, so onBindViewHolder never reads a null
@@ -119,12 +131,16 @@
     }
 
     public void setInstruments(final List<Instrument> instruments, int chartPeriod) {
-        // Compares references: passing the same list instance with a new period changes nothing,
-        // while an equal but distinct list still rebinds every item.
+        // Compares references: passing the same list instance with a new period only reloads the
+        // charts, while an equal but distinct list still rebinds every item.
         if (this.instruments != instruments) {
             this.instruments = instruments;
             this.chartPeriod = chartPeriod;
             notifyDataSetChanged();
+        } else if (this.chartPeriod != chartPeriod) {
+            // Items off screen get no payload, but their next full bind reads the new period.
+            this.chartPeriod = chartPeriod;
+            notifyItemRangeChanged(0, getItemCount(), PERIOD_CHANGED);
         }
     }
 
@@ -186,6 +202,18 @@
             // The subscription is disposed first, so a pending navigation callback cannot run
             // after the chart view is destroyed.
             chartMenu.getChartView().onDestroy();
+        }
+
+        /**
+         * Loads the chart of the instrument this holder shows now, for the given period.
+         */
+        void loadChart(int chartPeriod) {
+            // The detach/attach pair runs before every load, so a reused view is rebound before it
+            // loads a new instrument or a new period.
+            chartMenu.detachPresenter(false);
+            chartMenu.attachPresenter(false);
+
+            chartMenu.loadChart(instrument, chartPeriod);
         }
 
         public void createChart(Bundle savedInstanceState) {
